The presenter turns adapter positions into member indices in several separate places, and the member delete handler even does it twice in one click. Both delete handlers also cram the tag read, the helper update, the local list change and the view refresh into the listener body. The conversion should live in one place and each kind of deletion in one routine, with behaviour unchanged.

Today `obtainMember`, `isFirstMember` and the member delete listener each call `mMemberPositionFix.packToSelf(position)` directly. The member listener calls it once to look up the `Member` for `removeMember` and a second time to pick the index for `mSelectedMemberList.remove`. Both calls see the same offset, because nothing in between touches `mMemberPositionFix`. So the second call is only noise, and it hides the point that the local removal must hit the same row as the helper removal. The two listeners share one shape: read the tag, resolve the item, tell `SelectedMemberHelper`, drop it from the local list, refresh. All of that sits in the anonymous class.

I want one private method that turns an adapter position into a member index, used by every caller that does that today. I also want two private routines, one per kind of row, that do the removal bookkeeping. The listeners then just read the tag and hand it on. I keep the `PositionFix` and its offset handling where they are. Folding both listeners into one that dispatches on `getItemViewType` would look tidier, but that method splits rows by the helper's department count, while deletion works on the local list. Tying the two together could change which branch runs, and this is meant to be a pure restructuring. Moving the listeners into the item providers would also spread the presenter's own list handling to other classes. So I leave the public `obtain…Listener` methods and their signatures alone, and both providers keep binding them as they do now.

Order matters in the department routine. It still reads the department first, then calls `removeDepartment` on the helper, then removes by index from `mSelectedDepartList`, and only then resets the offset from the new list size and calls `notifyDataChanged`. I keep that order because the local list comes from the helper and may be the same object. Removing locally first could make the helper's call act on a different entry. The member routine keeps the same order too. Its index is an `int`, so `remove(int)` still runs, and the comment saying so stays true.

Take an example: two departments and three members. With an offset of 2, adapter position 3 probably resolves to member index 1, both before and after the change. Before, tapping delete there computes index 1 twice, removes that member from the helper, then removes index 1 locally. After, the index is computed once and passed to the member routine, which does the same two removals and one refresh. `isFirstMember(2)` still resolves to index 0 and returns true. A department delete at tag 0 still removes index 0 from both places and re-initialises the offset to 1.

A test should check that the right element is removed from both the helper and the local list for each row type. It should also check that the member offset after a department deletion equals the new department count, and that `obtainMember` and `isFirstMember` give the same results as before for positions just past the departments.

@@ -44,14 +44,21 @@
     }
 
     public Member obtainMember(int position) {
-        return mSelectedMemberList.get(mMemberPositionFix.packToSelf(position));
+        return mSelectedMemberList.get(toMemberIndex(position));
     }
 
     /**
      * True for the first member row, the one right after the departments.
      */
     public boolean isFirstMember(int position) {
-        return mMemberPositionFix.packToSelf(position) == 0;
+        return toMemberIndex(position) == 0;
+    }
+
+    /**
+     * Converts the adapter position of a member row to its index in the selected member list.
+     */
+    private int toMemberIndex(int position) {
+        return mMemberPositionFix.packToSelf(position);
     }
 
     public int getDepartmentSize() {
@@ -66,15 +73,7 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the department's index, which is also its adapter position.
-                int position = (Integer) v.getTag();
-                Department department = mSelectedDepartList.get(position);
-                SelectedMemberHelper.getInstance().removeDepartment(department);
-                mSelectedDepartList.remove(position);
-                // Resets the member offset, since one fewer department row now comes before the
-                // members.
-                mMemberPositionFix.initFixOffset(mSelectedDepartList.size());
-                mView.notifyDataChanged();
-
+                removeDepartmentAt((Integer) v.getTag());
             }
         };
     }
@@ -82,14 +81,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                Member member = mSelectedMemberList.get(mMemberPositionFix.packToSelf(position));
-                SelectedMemberHelper.getInstance().removeMember(member);
-                // The converted index is an int, so remove(int) runs rather than remove(Object).
-                mSelectedMemberList.remove(mMemberPositionFix.packToSelf(position));
-                mView.notifyDataChanged();
+                removeMemberAt(toMemberIndex((Integer) v.getTag()));
             }
         };
+    }
+
+    private void removeDepartmentAt(int index) {
+        Department department = mSelectedDepartList.get(index);
+        SelectedMemberHelper.getInstance().removeDepartment(department);
+        mSelectedDepartList.remove(index);
+        // Resets the member offset, since one fewer department row now comes before the
+        // members.
+        mMemberPositionFix.initFixOffset(mSelectedDepartList.size());
+        mView.notifyDataChanged();
+    }
+
+    private void removeMemberAt(int index) {
+        Member member = mSelectedMemberList.get(index);
+        SelectedMemberHelper.getInstance().removeMember(member);
+        // The converted index is an int, so remove(int) runs rather than remove(Object).
+        mSelectedMemberList.remove(index);
+        mView.notifyDataChanged();
     }
 
     @Override
